The slider track is drawn wrongly near its ends in three cases. In horizontal RTL, the active track appears as a sliver too short for its outer rounding, while left-to-right and vertical sliders leave it out. On a range slider without ticks, the stop indicator is still painted when the inactive track is too short to reach it, so it lands in the thumb gap. The last tick is dropped even when no stop indicator takes its place. Both directions should follow the same rule, and each end mark should match the track that is really drawn.

All three faults sit in how this painter decides what to draw near the two ends of the track. In each case the condition tests something that merely tends to go along with the geometry, rather than the geometry itself. That works for the common left-to-right slider with a value in the middle, and it fails close to an end.

The RTL fault is in the condition for the active track. It compares `activeLength` with `activeStartCorner`, and the comment explains that a part shorter than its start corner is skipped to leave room for the rounding. However, `activeStartCorner` is a drawing argument, and it is swapped in horizontal RTL: there it holds `insideCornerPx`, because the left side of the active part faces the thumb. The threshold therefore changes with the layout direction, although the outer corner that needs the room is still `cornerPx`.

Take a 200 px track with a corner of 8, an inside corner of 2 and a `thumbGapPx` of 8, and put `valuePosition` at 13 on a slider that is not a range. `activeEnd` is 5. Left to right, 5 > 8 is false and nothing is drawn. In horizontal RTL the present test is 5 > 2, so a part 5 px wide is drawn at x 195 with an 8 px outer corner. The inactive track has no such difference, because `inactiveEnd` subtracts `cornerPx` in both directions.

The stop indicator has a different cause. It is invoked whenever the inactive part is drawn, at `trackLength - cornerPx`. For most sliders this is safe, because the inactive part is drawn only when it is longer than one corner, so it covers that point. A range slider without ticks uses `inactiveLimit` without subtracting the corner, and then any positive length is enough to draw the part and the indicator with it.

With the same numbers and `valuePosition` at 190, that range slider has an `inactiveEnd` of 192, so the branch is taken. The inactive part starts at 198 and is 2 px long, but the indicator is centred at 192. The thumb and its gaps cover 182 to 198, so the dot sits in that area and not on the track it is meant to mark. Under the new lines `inactiveStart` is 198, the test 198 < 192 fails, and only the 2 px part is drawn.

The last tick has the opposite problem. The loop skips it whenever `drawStopIndicator` is set, while the comment above the tick section says that it is skipped when a stop indicator is drawn. Those are not the same thing: near the far end the inactive part is left out, and the indicator goes with it, yet the tick is still suppressed.

This shows on thick tracks. Take a corner of 20, a gap of 8 and a `valuePosition` of 200, which is probably what a value on the last tick gives. The active part ends at 192 and no inactive part is drawn. `lerp` puts a tick with fraction 1 at `tickEnd`, which I take to be one corner radius in, at 180. That is outside the thumb range of 192 to 208 and lies on the active part, but today it is missing. With the new condition it is drawn in `activeTickColor`.

The remedy is to settle the geometry once, before anything is drawn. `inactiveStart` and `activeEnd` are the two edges next to the thumb, and `minPartLength` is the shortest part worth drawing: `cornerPx` normally, and 0 for a range slider without ticks. Both parts are then tested against the same number. `showsStopIndicator` records whether the callback is set and the inactive track starts before the indicator's centre, and both the indicator and the tick loop read it.

For the RTL threshold alone I could replace `activeStartCorner` with `cornerPx` in one condition. I prefer to remove what made the slip easy. Today the offsets, sizes and corners of both parts, the indicator offset and the tick offset each have their own vertical, RTL and left-to-right branches, so a mirrored value can easily leak into a decision. If every position is measured from the end where the values start, the decisions never involve the direction at all.

Two small private functions then do the mirroring. `trackPoint` turns a position into a point on the centre line, for the indicator and the ticks. `drawTrackPart` takes a start, an end and the corner for each, and in horizontal RTL it flips the offset and swaps the corners. `isRtl` and `isRtlHorizontal` have no remaining use in the drawing code, so they go.

The mirrored results have to match the present ones wherever a part is drawn in both versions. In RTL the inactive part runs from `inactiveStart` to `trackLength`, so its offset is `size.width - trackLength`, which is 0 for a horizontal track, and its width is `trackLength - inactiveStart`. The active part gets x `size.width - activeEnd` and width `activeEnd`. The corners come out as `cornerPx` then `insideCornerPx` for the inactive part, and the reverse for the active one. All of that agrees with the current branches.

The boundaries need the same care. An inactive part of exactly one corner length is not drawn today on an ordinary slider, because `valuePosition < inactiveEnd` is strict, and `trackLength - inactiveStart > minPartLength` is strict too. I make the indicator test strict as well, so an inactive part that only begins at the indicator's centre does not show it. For sliders that are not a range without ticks, the part test and the indicator test then express the same condition, so their indicator appears as before.

The loop cannot put a tick over empty space as a result. When the indicator is not shown although its callback is set, the inactive track starts at or beyond the indicator's centre. A last tick at that same inset is then either inside `thumbRange`, where it is still skipped, or before `activeEnd`, where it belongs to the active part. With a corner of 8 and a gap of 8 at the far end, the tick at 192 equals `activeEnd` and stays hidden.

A test should record what reaches the callbacks and the canvas in the three cases above. In RTL, an active length of 5 with an 8 px corner should draw no active part, just as left to right, while a length of 9 should draw one in both directions. The range slider at 190 should never call `drawStopIndicator`, and at 150 it should call it once. The thick track at its far end should call `drawTick` for the last fraction, and the same slider in the middle should draw the indicator without that tick. Vertical sliders deserve one check of offsets, since they now go through the same two functions.

@@ -22,7 +22,8 @@
  * @param activeTickColor the color of ticks on the active track
  * @param thumbTrackGapSize the size of gap between thumb and active or inactive tracks
  * @param trackInsideCornerSize the size of the corners next to the thumb
- * @param drawStopIndicator draws the indicator at the end of the inactive track, if set
+ * @param drawStopIndicator draws the indicator at the end of the inactive track, if set and if the
+ * inactive track is long enough to reach it
  * @param drawTick draws a tick at the given offset with the given color
  * @param isRange changes where the tracks end when there are no ticks
  */
@@ -38,6 +39,41 @@
     val drawTick: DrawScope.(Offset, Color) -> Unit,
     val isRange: Boolean
 ) : (DrawScope) -> Unit {
+
+    /**
+     * Returns the point on the centre line of the track at [position], measured in px from the end
+     * where the values start. In horizontal RTL that end is the right edge.
+     */
+    private fun DrawScope.trackPoint(position: Float): Offset =
+        if (state.l == Orientation.Vertical) {
+            Offset(center.x, position)
+        } else if (layoutDirection == LayoutDirection.Rtl) {
+            Offset(size.width - position, center.y)
+        } else {
+            Offset(position, center.y)
+        }
+
+    /**
+     * Draws the part of the track from [start] to [end], both measured as in [trackPoint]. Each
+     * corner belongs to its position, so the corners change sides in horizontal RTL.
+     */
+    private fun DrawScope.drawTrackPart(
+        start: Float,
+        end: Float,
+        color: Color,
+        startCorner: Float,
+        endCorner: Float
+    ) {
+        val orientation = state.l
+        val length = end - start
+        if (orientation == Orientation.Vertical) {
+            SliderDefaults.j(this, orientation, Offset(0f, start), Size(size.width, length), color, startCorner, endCorner)
+        } else if (layoutDirection == LayoutDirection.Rtl) {
+            SliderDefaults.j(this, orientation, Offset(size.width - end, 0f), Size(length, size.height), color, endCorner, startCorner)
+        } else {
+            SliderDefaults.j(this, orientation, Offset(start, 0f), Size(length, size.height), color, startCorner, endCorner)
+        }
+    }
 
     override fun invoke(scope: DrawScope) {
         with(SliderDefaults) {
@@ -61,8 +97,6 @@
                 val cornerSize = trackCornerPx.toDp()
                 val orientation = state.l
                 val isVertical = orientation == Orientation.Vertical
-                val isRtl = layoutDirection == LayoutDirection.Rtl
-                val isRtlHorizontal = isRtl && !isVertical
                 val cornerPx = cornerSize.toPx()
                 val trackLength = if (isVertical) size.height else size.width
 
@@ -106,73 +140,29 @@
                 val trackCenter = center
                 if (isVertical) trackCenter.y else trackCenter.x
 
-                val inactiveLimit = trackLength - thumbGapPx
-                // The inactive track is drawn only while the value lies before this point. Track
-                // 200, gap 8 and corner 8 give 184; a range slider without ticks keeps the corner,
-                // giving 192.
-                val inactiveEnd = if (!isRange || tickFractions.isNotEmpty()) inactiveLimit - cornerPx else inactiveLimit
+                // Positions run from the end where the values start, in every layout direction.
+                val inactiveStart = valuePosition + thumbGapPx
+                val activeEnd = valuePosition - thumbGapPx
+                // A part no longer than its outer corner is skipped, as it has no room for the
+                // rounding. A range slider without ticks only needs a positive length.
+                val minPartLength = if (isRange && tickFractions.isEmpty()) 0f else cornerPx
+                // The indicator is centred one corner radius in from the far end. It is shown only
+                // if the inactive track covers that point: track 200 and corner 8 give 192, so an
+                // inactive track starting at 198 has no indicator.
+                val stopIndicatorPosition = trackLength - cornerPx
+                val showsStopIndicator = drawStopIndicator != null && inactiveStart < stopIndicatorPosition
 
                 // Inactive track after the thumb, followed by the stop indicator
-                if (valuePosition < inactiveEnd) {
-                    // Corners swap in horizontal RTL, so the outer corner stays at the far end and
-                    // the inside corner faces the thumb.
-                    val startCorner = if (isRtlHorizontal) cornerPx else insideCornerPx
-                    val endCorner = if (isRtlHorizontal) insideCornerPx else cornerPx
-                    val inactiveStart = valuePosition + thumbGapPx
-                    val inactiveLength = trackLength - inactiveStart
-                    // In horizontal RTL the inactive part sits on the left, from x 0 with width
-                    // size.width - inactiveStart, mirroring the left-to-right layout.
-                    val inactiveOffset = if (isVertical) {
-                        Offset(0f, inactiveStart)
-                    } else if (isRtl) {
-                        Offset(0f, 0f)
-                    } else {
-                        Offset(inactiveStart, 0f)
+                if (trackLength - inactiveStart > minPartLength) {
+                    drawTrackPart(inactiveStart, trackLength, inactiveTrackColor, insideCornerPx, cornerPx)
+                    if (showsStopIndicator) {
+                        drawStopIndicator?.invoke(this, trackPoint(stopIndicatorPosition))
                     }
-                    val inactiveSize = if (isVertical) {
-                        Size(size.width, inactiveLength)
-                    } else if (!isRtl) {
-                        Size(inactiveLength, size.height)
-                    } else {
-                        Size(size.width - inactiveStart, size.height)
-                    }
-                    SliderDefaults.j(this, orientation, inactiveOffset, inactiveSize, inactiveTrackColor, startCorner, endCorner)
-                    // The indicator is centred one corner radius in from the far end, which is the
-                    // left edge in RTL.
-                    val stopIndicatorOffset = if (isVertical) {
-                        Offset(center.x, trackLength - cornerPx)
-                    } else if (isRtl) {
-                        Offset(cornerPx, center.y)
-                    } else {
-                        Offset(trackLength - cornerPx, center.y)
-                    }
-                    drawStopIndicator?.invoke(this, stopIndicatorOffset)
                 }
 
                 // Active track before the thumb
-                val activeEnd = valuePosition - thumbGapPx
-                val activeStartCorner = if (isRtlHorizontal) insideCornerPx else cornerPx
-                val activeEndCorner = if (isRtlHorizontal) cornerPx else insideCornerPx
-                val activeLength = if (isRtlHorizontal) activeEnd else activeEnd - 0f
-                // The active track is skipped while shorter than its start corner, leaving room
-                // for the rounding. A range slider without ticks only needs a positive length.
-                if (activeLength > (if (isRange && tickFractions.isEmpty()) 0f else activeStartCorner)) {
-                    val activeOffset = if (isVertical) {
-                        Offset(0f, 0f)
-                    } else if (isRtl) {
-                        // In RTL the active part is anchored to the right edge.
-                        Offset(size.width - activeEnd, 0f)
-                    } else {
-                        Offset(0f, 0f)
-                    }
-                    val activeSize = if (isVertical) {
-                        Size(size.width, activeLength)
-                    } else if (isRtl) {
-                        Size(activeEnd, size.height)
-                    } else {
-                        Size(activeLength, size.height)
-                    }
-                    SliderDefaults.j(this, orientation, activeOffset, activeSize, activeTrackColor, activeStartCorner, activeEndCorner)
+                if (activeEnd > minPartLength) {
+                    drawTrackPart(0f, activeEnd, activeTrackColor, cornerPx, insideCornerPx)
                 }
 
                 // Ticks, skipping those under the thumb and the last one when a stop indicator is drawn
@@ -184,17 +174,11 @@
                 // Covers both gaps and the thumb, so ticks hidden under the thumb are not drawn.
                 val thumbRange = activeEnd..(valuePosition + thumbGapPx)
                 tickFractions.forEachIndexed { index, tickFraction ->
-                    if (drawStopIndicator == null || index != tickFractions.size - 1) {
+                    // The last tick gives way only to an indicator that is really shown.
+                    if (!showsStopIndicator || index != tickFractions.size - 1) {
                         val tickPosition = lerp(tickStart, tickEnd, tickFraction)
                         if (tickPosition !in thumbRange) {
-                            val tickOffset = if (isVertical) {
-                                Offset(center.x, tickPosition)
-                            } else if (isRtl) {
-                                // Mirrored from the right edge in RTL.
-                                Offset(size.width - tickPosition, center.y)
-                            } else {
-                                Offset(tickPosition, center.y)
-                            }
+                            val tickOffset = trackPoint(tickPosition)
                             // Both ranges are closed, so a tick exactly at activeEnd falls in
                             // thumbRange and is skipped before its color is chosen.
                             val tickColor = if (tickPosition in activeRange) activeTickColor else inactiveTickColor
